The code that paints and measures formula text with super and sub script markers repeats itself. The routine that paints a string has two near-identical branches for the superscript marker and the subscript marker. Each branch draws the pending text, swaps fonts, draws one character and advances the pen. The width routine spells the same two marker characters out again on its own. Any change to how script characters are drawn, or to which characters act as markers, now has to be made in several places by hand. Please restructure this so the marker handling exists once. Painted output and measured widths must stay exactly as they are.

The formula components draw labels that may contain `^` or `#`. The character right after `^` is drawn raised by `iSuper` pixels in a smaller font. The character after `#` is drawn lowered by `iSub` pixels. `paintParsedString` does this by scanning the characters and collecting ordinary ones in `sTextBuffer`. When it meets a marker, it flushes the buffer, switches to `smallFont`, draws the next character, advances `x` and switches back to `tempFont`. `getStringWidth` measures the same strings with both markers removed, and it tests `'^'` and `'#'` with its own literal comparisons.

The two branches in the paint loop match in every line but one. The superscript branch draws at `y - iSuper` and the subscript branch at `y + iSub`. Everything else is copied: the flush of the buffer, the font swap, the advance with the full-size metrics, the `i++`, the advance with the small-font metrics and the restore. That is eight lines twice. The marker characters also appear as bare literals in three places across the two methods. Nothing ties them together, so the painter and the measurer could quietly drift apart.

I want three small pieces, each with one job. First, the two marker characters become named constants. Second, one predicate answers whether a character is a marker. Both the painter and the width calculation use it, so they always agree on which characters are skipped. Third, a helper turns a marker into a signed vertical offset: the negated `iSuper` for the superscript marker and `iSub` otherwise. With the offset in hand, the two branches fold into one that draws at `y + iOffset`.

The font switching for the single script character also gets its own small method. It remembers the current font, sets the small font, draws the one character, measures it with the metrics of the small font, restores the old font and returns the width. This keeps the font state changes together. Before, they sat in pairs at the start and end of each branch, and the restore had to be remembered twice. With that helper, `paintParsedString` no longer needs to hold `tempFont` itself. It can derive `smallFont` straight from `g2D.getFont()`.

I also considered collapsing the branches with a ternary inline and no helpers. That would remove the duplicate branch, but the width routine would still spell the markers out on its own. The point is to have one definition of "marker" and one definition of "how a script character is placed". A one-line change to the loop gives neither.

The order of operations has to stay exactly as it is, or the pixels move. In the existing branch, `fmFontMetrics` is captured before the loop from the base font. So the advance past `sTextBuffer` is always measured at full size, no matter which font is current at the time. The advance past the script character is measured with `g2D.getFontMetrics()` while the small font is set. The new single branch keeps that order. It draws the buffer, advances `x` with `fmFontMetrics` and increments `i`. Then it calls the helper, which measures inside its small-font window. The offset has to be read from `aText[i]` before `i++`, because afterwards `aText[i]` is the script character and no longer the marker.

Take `"x^2"` with the defaults `iSuper = 3` and `iSub = 5`. Today `"x"` is drawn at `(x, y)` and `x` advances by the full-size width of `"x"`. Then `"2"` is drawn at `y - 3` in the 10-point font, and `x` advances by the small width of `"2"`. The remaining empty buffer is drawn at the end. Under the new lines, `getScriptOffset('^')` gives `-3`, so `"2"` is drawn at `y + -3`, which is the same `y - 3`. The advances and the final flush are unchanged.

For `"H#2O"`, the existing subscript branch draws `"H"`, then `"2"` at `y + 5`, and `"O"` ends up in the final flush. The new code gets `5` from `getScriptOffset('#')` and draws at `y + 5`. `getStringWidth("H#2O", fm)` measures `"H2O"` today, and with the shared predicate it still measures `"H2O"`.

Some edge cases keep their current behaviour on purpose. A marker as the very last character makes the loop step `i` past the end of `aText` and index it. That still throws as before, because the refactor only restructures the code and must not decide what a dangling marker should mean. Two markers in a row still draw the second marker as a script character. `getStringWidth` measures the script character at full size, while painting uses the small font. Those two widths differ slightly, but fraction and container layout read `getSize`, which is built on `getStringWidth`. Changing that here would shift every formula on screen. That mismatch deserves its own change if anyone wants it.

The public and protected surface stays the same. `paintParsedString` and `getStringWidth` keep their signatures. The containers and variables call them, and those calls go on compiling and getting the same results. The new constants and helpers are private, so subclasses see nothing new. No comment becomes false: the javadoc of `paintParsedString` still correctly says that only the single character after a `^` or `#` is scripted.

There is one small point about graphics state. The new helper restores whatever font was current when it was entered, not a font saved at the top of `paintParsedString`. Inside the loop these are the same object, because nothing else changes the font between script characters. When painting finishes, the context is left with the font it had on entry, just as before.

A test should paint onto a recording `Graphics2D`, or an image, for strings such as `"x^2"`, `"H#2O"`, `"a^bc#d"` and plain `"abc"`. It should assert the sequence of `drawString` calls with their text, x and y, and the font active at each call. The sequence should equal the one the current implementation produces. It should also check that `getStringWidth` on those strings equals the full-size width of the string with markers removed, and that a trailing marker still fails as it does now.

@@ -19,6 +19,8 @@
    private int iSuper = 3;          // the offest to paint the super script at
    private int iSub = 5;            // the offest to paint the sub script at
    protected int iSeperator = 2;    // the seperation between the component and it's surroundings
+   private static final char SUPER_MARKER = '^'; // marks the following character as a super script
+   private static final char SUB_MARKER = '#';   // marks the following character as a sub script
    public HashSet hashHotSpot = new HashSet(); // the hotspots belonging to this component
    public static Hashtable componentStore = new Hashtable(); // a list of all the formula components loaded into memory
 /**
@@ -60,31 +62,18 @@
     */
    protected void paintParsedString(String sText, int x, int y, Graphics2D g2D) {
       g2D.setColor(Color.BLACK);
-      Font tempFont = g2D.getFont();
-      Font smallFont = tempFont.deriveFont(10.0f);
+      Font smallFont = g2D.getFont().deriveFont(10.0f);
       FontMetrics fmFontMetrics = g2D.getFontMetrics();
       String sTextBuffer = "";
       char[] aText = sText.toCharArray();
       for (int i = 0; i < aText.length; i++) {
-         if (aText[i] == '^') {
+         if (isScriptMarker(aText[i])) {
+            int iOffset = getScriptOffset(aText[i]);
             g2D.drawString(sTextBuffer, x, y);
-            g2D.setFont(smallFont);
             x += fmFontMetrics.stringWidth(sTextBuffer);
             i++;
-            g2D.drawString(aText[i] + "", x, y - iSuper);
+            x += paintScriptCharacter(aText[i], x, y + iOffset, smallFont, g2D);
             sTextBuffer = "";
-            x += g2D.getFontMetrics().stringWidth(aText[i] + "");
-            g2D.setFont(tempFont);
-         }
-         else if (aText[i] == '#') {
-            g2D.drawString(sTextBuffer, x, y);
-            g2D.setFont(smallFont);
-            x += fmFontMetrics.stringWidth(sTextBuffer);
-            i++;
-            g2D.drawString(aText[i] + "", x, y + iSub);
-            sTextBuffer = "";
-            x += g2D.getFontMetrics().stringWidth(aText[i] + "");
-            g2D.setFont(tempFont);
          }
          else {
             sTextBuffer += aText[i];
@@ -103,12 +92,50 @@
       String sBuffer = "";
       char[] aText = sText.toCharArray();
       for (int i = 0; i < aText.length; i++) {
-         if (aText[i] != '^' && aText[i] != '#') {
+         if (!isScriptMarker(aText[i])) {
             sBuffer += aText[i];
          }
       }
       int width = fmFontMetrics.stringWidth(sBuffer);
       return width;
+   }
+
+   /**
+    * Tests whether a character marks the following character as a super or sub script
+    * @return boolean = true if c is a script marker
+    * @param c char = the character to test
+    */
+   private boolean isScriptMarker(char c) {
+      return c == SUPER_MARKER || c == SUB_MARKER;
+   }
+
+   /**
+    * Gets the vertical offset (in pixels) to paint a script character at
+    * @return int = negative to raise the character, positive to lower it
+    * @param cMarker char = the marker preceding the script character
+    */
+   private int getScriptOffset(char cMarker) {
+      return cMarker == SUPER_MARKER ? -iSuper : iSub;
+   }
+
+   /**
+    * Paints a single super or sub script character in the small font and
+    * restores the previous font afterwards.
+    * @return int = the width of the painted character (in pixels)
+    * @param c char = the character to paint
+    * @param x int = the x position to draw at (in pixels)
+    * @param y int = the y position to draw at (in pixels)
+    * @param smallFont Font = the font to paint the character in
+    * @param g2D Graphics2D = the graphics context to paint to
+    */
+   private int paintScriptCharacter(char c, int x, int y, Font smallFont, Graphics2D g2D) {
+      Font tempFont = g2D.getFont();
+      String sCharacter = String.valueOf(c);
+      g2D.setFont(smallFont);
+      g2D.drawString(sCharacter, x, y);
+      int iWidth = g2D.getFontMetrics().stringWidth(sCharacter);
+      g2D.setFont(tempFont);
+      return iWidth;
    }
 
    /**
